The magnetic field chart pins its value axis to -100 to 100, so any reading beyond that, such as one taken next to a magnet or a speaker, is drawn off the chart and the line vanishes. The axis should widen to keep strong readings visible.

Right now onCreate sets the left axis to a fixed 100 and -100 and hides the right axis, and nothing changes that range afterwards. addEntry only appends the point, trims the set at 100 entries and rewrites the legend label. A reading of 130 on one axis lands above the plot area. The legend still shows "130.0+", but the line itself is clipped, so the chart and its legend disagree.

I want to keep the symmetric, fixed-looking axis, because it stops the chart from jittering as the values move. So I do not want to drop the fixed range and let the library autoscale on every point. Instead I keep the current range in a field that starts at 100, and onCreate reads the axis limits from it. In addEntry, whenever the absolute value of a point is greater than that range, I round it up to the next multiple of 50 and set both the maximum and the minimum. Rounding keeps the labels tidy and stops the axis from growing by tiny steps. Keeping the value in my own field also means I never have to read the limit back from the axis object.

Some examples. A value of exactly 100 is not greater than 100, so the axis stays as it is. A value of 130 gives ceil(130 / 50) * 50 = 150, so the axis becomes -150 to 150. A value of -230 uses its absolute value and gives -250 to 250. A later 180 stays inside 250 and changes nothing. The range only grows and never shrinks, which avoids flicker when the field drops again. The widening happens before loadHistoricData calls notifyDataSetChanged and invalidate, so the redraw uses the new limits. The comment in onCreate that says the axis is fixed no longer holds and has to be reworded.

A test should check that, after an entry of 130, the left axis runs from -150 to 150. It should also check that a second, smaller entry leaves those limits unchanged, and that the axis keeps its starting limits of -100 and 100 while all readings stay within that range.

@@ -30,6 +30,10 @@
     private static String textColor = "#CC9F34";
     private LineChart mChart;
     private LineDataSet setX, setY, setZ;
+    /**
+     * Current symmetric limit of the left axis; it only grows when a reading falls outside it.
+     */
+    private float valueRange = 100f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +67,10 @@
         l.setPosition(Legend.LegendPosition.RIGHT_OF_CHART_CENTER);
 
         YAxis leftAxis = mChart.getAxisLeft();
-        // The value axis is fixed at -100 to 100 instead of following the data; the right axis is
-        // hidden.
-        leftAxis.setAxisMaxValue(100f);
-        leftAxis.setAxisMinValue(-100f);
+        // The value axis starts at -100 to 100 and addEntry widens it symmetrically for stronger
+        // readings instead of following every point; the right axis is hidden.
+        leftAxis.setAxisMaxValue(valueRange);
+        leftAxis.setAxisMinValue(-valueRange);
         leftAxis.setTextColor(Color.parseColor(textColor));
         leftAxis.setDrawLabels(true);
 
@@ -164,6 +168,15 @@
                 data.addEntry(new Entry(x, y), dataSetIndex);
             }
 
+            // A reading outside the current range widens the left axis on both sides to the next
+            // multiple of 50, so strong fields stay on the chart: 130 gives -150 to 150.
+            if (Math.abs(y) > valueRange) {
+                valueRange = (float) (Math.ceil(Math.abs(y) / 50f) * 50f);
+                YAxis leftAxis = mChart.getAxisLeft();
+                leftAxis.setAxisMaxValue(valueRange);
+                leftAxis.setAxisMinValue(-valueRange);
+            }
+
             // The label has two decimals below 10 and one from 10 up, and a plus is appended when
             // the value is zero or more: 45.67 becomes "45.7+" and -3.2 becomes "-3.20".
             String label = String.format(Locale.US, "%.2f", y);
